The retry test for the online catalog claims that each level (channel list, channel, album) recovers only once its file is copied and its own retry is pressed. It checks less than that. Only the top level has its failure message checked and its panel checked to hide on retry. No level is shown to stay failed when retry is pressed before its file exists. The channel-list recovery also waits for "more than one row" rather than the known two channels plus the news row. The test should check the described behaviour at every level, so a regression there cannot pass unnoticed.

Today noHostAnswersThenRetryLoads serves an empty temporary folder and opens the online list. It waits until `failed(online)` holds and checks that the panel text is `cant_connect_server`. Then it copies the index page, presses retry, and asserts the panel is hidden at once. The channel and album levels get less. The test waits for `failed(channel)` with the channel's own load stopped, copies the channel file, presses retry and goes on to wait for album names. The album level is handled the same way with `failed(book)` and `album.isRunning()`.

The comment before the last copy says each level recovers only once its file is copied and its own retry is pressed. The test never checks the "only once" part. Every retry it presses comes after the file is already in place. A retry that ignored the missing file, or served stale data, would pass.

The deeper levels have two more gaps. Their message is never compared with `cant_connect_server`. After their retry, nothing checks that the panel goes away before the load finishes. Suppose the channel screen kept the panel up on top of the loaded albums. The test would still pass, because it only waits for a non-empty album name.

The wait after the top-level retry is also loose. It accepts any count over one, while secondHostAnswers copies the same index page and already waits for exactly `2 + 1`. A list that filled only partly, or lost its news row, would satisfy `> 1`.

I want one way of saying "this level is in the failed state and shows the right message" and one way of saying "a retry without the file hides the panel, then fails again". Two small static helpers beside `failed` do that.

The first compares the connection text with `cant_connect_server` for any activity. It reuses the exact expression the top level uses now. The second presses `buttonRetry` and asserts `connectionInfo` is no longer visible. It then waits for `failed(activity)` together with a caller-given "own load stopped" condition, and checks the message again.

The condition is passed as a `BooleanSupplier` because each level stops differently. The top level relies on the library check already inside `failed`, so it passes `() -> true`. The channel passes `!channel.selectedChannel.isRunning()`, and the album passes `!album.isRunning()`. I could fold those conditions into `failed` itself. But `failed` is a shared static and other classes may probably call it with its present meaning, so I leave it as it is.

The waits inside the helper are sound because the panel is asserted hidden right after the click. `failed` therefore cannot be true again until the new load has failed and brought the panel back. The helper cannot mistake the old failure for the new one.

At the top level, the second failing round goes through the hosts again before the index is copied. The original test already retries after a full round of failures and then loads from `html/index_v4.html`, so a second round probably changes nothing. `tearDown` still resets the host index afterwards.

The album captures `album` once, as the existing wait does. I keep that, assuming the same object serves later loads, as the present code already does.

Take the channel level as an example. Today the sequence is: wait for failure, copy `channel/stories.json`, click retry, wait for a name. After the change it is: wait for failure, check the message, click retry with the folder still lacking the file, assert the panel is hidden, wait for failure again, check the message, copy the file, click retry, assert the panel is hidden, then wait for a name.

At the top level the final wait changes from `getCount() > 1` to `getCount() == 2 + 1`. A list of two rows passes today and fails after the change.

The existing checks all stay. The top-level message check moves into the helper but compares the same strings, and nothing is loosened. The one new import is `java.util.function.BooleanSupplier`. `openFirstAlbum`, `SAMPLE`, `failed` and `copySample` keep their signatures, so the other test classes that use them are unaffected.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -149,6 +150,21 @@
 		return visible(activity, R.id.connectionInfo) && !PlayerManager.getInstance().getLibrary().isRunning();
 	}
 
+	static void assertCantConnect(Activity activity) {
+		// The panel must name the failure, not only show up.
+		assertEquals(activity.getString(R.string.cant_connect_server), text(activity.getWindow().getDecorView(), R.id.textConnectionInfo));
+	}
+
+	/** Presses retry while the level's file is still missing, as a user may before the server is fixed. */
+	static void retryWhileMissing(Activity activity, BooleanSupplier stopped) throws Exception {
+		// Retry hides the panel at once; with the file still absent the load fails again and the
+		// panel comes back with the same message.
+		activity.findViewById(R.id.buttonRetry).performClick();
+		assertFalse(visible(activity, R.id.connectionInfo));
+		TestSupport.waitFor(() -> failed(activity) && stopped.getAsBoolean());
+		assertCantConnect(activity);
+	}
+
 	@Test
 	public void secondHostAnswers() throws Exception {
 		TestSupport.serve(data.getRoot());
@@ -172,22 +188,27 @@
 		TestSupport.serve(data.getRoot());
 		OnlineChannelActivity online = Robolectric.buildActivity(OnlineChannelActivity.class).setup().get();
 		TestSupport.waitFor(() -> failed(online));
-		assertEquals(online.getString(R.string.cant_connect_server), text(online.getWindow().getDecorView(), R.id.textConnectionInfo));
+		assertCantConnect(online);
+		retryWhileMissing(online, () -> true); // failed already checks the library load
 
 		copySample("html/index_v4.html");
 		online.findViewById(R.id.buttonRetry).performClick();
 		// Retry hides the panel at once, before the new load finishes.
 		assertFalse(visible(online, R.id.connectionInfo));
 		ListView channels = online.findViewById(R.id.channelListView);
-		TestSupport.waitFor(() -> channels.getAdapter().getCount() > 1);
+		// The same index as the sample folder's: two channels plus the news row.
+		TestSupport.waitFor(() -> channels.getAdapter().getCount() == 2 + 1);
 		channels.performItemClick(row(channels, 0), 0, 0);
 		OnlineAlbumActivity channel = follow(online, OnlineAlbumActivity.class);
 		// The channel's own load must also have stopped, beyond the library load that failed
 		// checks.
 		TestSupport.waitFor(() -> failed(channel) && !channel.selectedChannel.isRunning());
+		assertCantConnect(channel);
+		retryWhileMissing(channel, () -> !channel.selectedChannel.isRunning());
 
 		copySample("channel/stories.json");
 		channel.findViewById(R.id.buttonRetry).performClick();
+		assertFalse(visible(channel, R.id.connectionInfo));
 		ListView albums = channel.findViewById(R.id.storyListView);
 		TestSupport.waitFor(() -> text(row(albums, 0), R.id.textName).length() > 0);
 		row(albums, 0).findViewById(R.id.buttonSelect).performClick();
@@ -195,10 +216,13 @@
 		Album album = book.album;
 		// Likewise the album's own load must have stopped.
 		TestSupport.waitFor(() -> failed(book) && !album.isRunning());
+		assertCantConnect(book);
+		retryWhileMissing(book, () -> !album.isRunning());
 
 		// Each level recovers only once its file is copied and its own retry is pressed.
 		copySample("album/tales.json");
 		book.findViewById(R.id.buttonRetry).performClick();
+		assertFalse(visible(book, R.id.connectionInfo));
 		ListView stories = book.findViewById(R.id.storyListView);
 		TestSupport.waitFor(() -> stories.getAdapter().getCount() == 1 + 3);
 	}
